The match tests repeat the same small steps in almost every case. They cast a view to TextView and turn its text into a string, dig into a list's child row for one of its views, and turn string bodies into UTF-8 bytes before serving them. They also build the previews intent twice from its action string. The repetition buries what each test checks and makes the action string easy to get wrong in one place. The tests should read as the checks they make, with every assertion and served body unchanged.

The test class drives three screens. The same handful of mechanical steps recurs throughout, with the intent of each test spread across casts and chained calls.

Reading text is the clearest case. `heads` builds each entry with `((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString()`. The detail test repeats that cast-and-stringify for `R.id.tvhead` and `R.id.tvinfo`, and the live-matches test calls `text.getText().toString()` twice. Looking a view up inside a list row is the second case. The click on the first preview goes through `list.getChildAt(0).findViewById(R.id.matchl)`. The detail test reaches into rows 1 and 2 of the image list for `R.id.loader` and into row 1 again for `R.id.imgmatch`, and `heads` does the same for the header. The third case is serving. Every served body except the 404 case and the PNG is a Java string that is turned into bytes with `.getBytes(UTF_8)` at the call site. For the long live-matches XML that means an extra pair of parentheses around the whole concatenation. Finally, `new Intent("NESTLE.KITKAT.COM.MATCHPREVN")` is typed out in `loadedPreviews` and again in the toast test.

None of this is wrong, but it costs something. The checks that matter are the exact heads, the loader visibility per row, the recycled bitmap and the exact live text. They sit inside boilerplate, and a typo in one copy of the action string would only show up as a confusing failure in the tests that go through that copy.

I want four small private helpers, each named for what it does in these tests. `text(View)` casts to TextView and returns the text as a String. `inRow(ViewGroup, int, int)` returns `list.getChildAt(row).findViewById(id)`. I make it generic in `T extends View`, the same way `findViewById` already is in this codebase. The file already assigns `images.getChildAt(1).findViewById(R.id.imgmatch)` straight to an `ImageView`, so the generic form is known to work. A string `serve(path, body)` wraps `Harness.serve(path, body.getBytes(UTF_8))`, and `startPreviews()` starts the previews screen from its action. `ViewGroup` is the common parent of the RecyclerView and the ListView, so one row helper serves both, and it needs a new `android.view.ViewGroup` import.

Behaviour has to stay identical, so I check the helpers against the current calls. `text` keeps the cast, so a view that is not a TextView still fails with a ClassCastException, as it does today. `inRow` calls `getChildAt(row)` and then `findViewById(id)` exactly as the inline code does. A row that is not attached still yields a null from `getChildAt` and a NullPointerException on the next call. That matters inside `Harness.waitFor` lambdas, where the loader check is only reached after `images.getChildCount() == 3` has passed. Keeping `&&` in front preserves that short circuit. The string `serve` passes the same bytes the call sites pass today. I declare it, and `startPreviews`, with `throws Exception`, so whatever `Harness.serve` and `Harness.start` declare is probably covered without my having to know.

One place must stay as it is. The toast test calls `Harness.serve("intro.txt", null)` to make the server answer 404. The string helper would throw on `body.getBytes` for a null body, so that call keeps going straight to `Harness.serve`, and the byte-array overload is never ambiguous with mine. The PNG in the detail test is already bytes and keeps its direct call too.

I also considered pulling the reflective `mListener` call from the swipe test into a helper and using it in the toast test instead of `((Matchprev) previews).loadData()`. The code argues against that. The reflection appears only once, so it is not duplication. The toast test calls `loadData` directly on purpose, to check that the failure path turns the refresh indicator off. Routing it through the listener would change what that test exercises and could let it pass for a different reason. Both stay as they are.

With the helpers, `loadedPreviews` becomes `serve("intro.txt", TWO)` followed by `startPreviews()`. For TWO the served bytes are the same JSON as before. The spinner-and-layout wait is unchanged, and `heads(list)` still yields "India v Australia" then "CSK v MI". In the swipe test the replacement body with the single "RCB v KKR" match is served through the string helper, and `heads` then yields just "RCB v KKR", as the existing assertion expects. The dispatcher comparison around the refresh is untouched.

The detail test becomes easier to follow. The click is `inRow(list, 0, R.id.matchl).performClick()`. Used as a receiver with no target type, `T` is inferred as `View`, which has `performClick`. The head and info checks compare `text(desc.findViewById(R.id.tvhead))` with "India v Australia" and `text(desc.findViewById(R.id.tvinfo))` with "Pick Kohli". The loader wait reads `inRow(images, 1, R.id.loader).getVisibility() == View.GONE`, and the NOIMAGE row is checked with `assertEquals(View.GONE, inRow(images, 2, R.id.loader).getVisibility())`. I keep it an `assertEquals` rather than turning it into an `assertTrue`, so its failure message stays as informative as today. The picture comes from `inRow(images, 1, R.id.imgmatch)`. The recycling step after it, `images.getAdapter().getView(2, images.getChildAt(1), images)`, keeps its explicit `getChildAt`, because there the row itself is the convertView and not a view inside it.

In the live-matches test the local `TextView` named `text` would shadow nothing, since Java keeps methods and variables apart, but `text(text)` reads badly. I rename the local to `live`. The wait becomes `text(live).contains("id: 2")` and the final assertion compares `text(live)`. The expected string stays character for character. For the XML as written, match 1 still gives " id: 1 status: A bat team1runs:  team2runs: " and match 2 gives " id: 2 status: D won team1runs: 150 team2runs: 180". The body is the same concatenation with the parentheses and `getBytes` moved into the helper.

`heads` keeps its name, signature and javadoc. Its loop body becomes `text(inRow(list, i, R.id.header))`, where `T` is inferred as `View` to match the parameter of `text`. The comment about reading only attached rows remains true, because `inRow` reads attached children just as before.

There is nothing to mend in the existing comments. The comment on the reflective listener call still describes it, the toast test's comments still describe its direct `loadData` call, and the comments in the detail test about row 1, row 2 and convertView all still hold. The four helpers get short javadocs in the file's style.

As for pinning things down, no assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `waitFor` condition keeps its expected value and its strictness. The four tests themselves verify the refactor: if `inRow` picked the wrong child or `serve` encoded differently, the exact head arrays, the exact live text or the loader checks would fail at once.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
     private static String[] heads(RecyclerView list) {
         String[] heads = new String[list.getChildCount()];
         for (int i = 0; i < heads.length; i++) {
-            heads[i] = ((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString();
+            heads[i] = text(inRow(list, i, R.id.header));
         }
         return heads;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id inside the list's attached child at position row. */
+    private static <T extends View> T inRow(ViewGroup list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -66,10 +77,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Serves body, encoded as UTF-8, at path. */
+    private static void serve(String path, String body) throws Exception {
+        Harness.serve(path, body.getBytes(UTF_8));
+    }
+
+    /** Starts match previews from its action. */
+    private static Activity startPreviews() throws Exception {
+        return Harness.start(new Intent("NESTLE.KITKAT.COM.MATCHPREVN"));
+    }
+
     /** Match previews of the two matches in TWO, once loaded and laid out. */
     private static Activity loadedPreviews() throws Exception {
-        Harness.serve("intro.txt", TWO.getBytes(UTF_8));
-        Activity previews = Harness.start(new Intent("NESTLE.KITKAT.COM.MATCHPREVN"));
+        serve("intro.txt", TWO);
+        Activity previews = startPreviews();
         View spinner = previews.findViewById(R.id.progressBar1);
         RecyclerView list = previews.findViewById(R.id.recyclemain);
         // Both conditions are needed: the spinner hides when the response arrives, but rows exist
@@ -86,7 +107,7 @@
 
         // Replaced before the refresh so the reload must fetch again and show one match instead of
         // two.
-        Harness.serve("intro.txt", "{\"matches\":[{\"head\":\"RCB v KKR\",\"info\":\"\",\"img\":[]}]}".getBytes(UTF_8));
+        serve("intro.txt", "{\"matches\":[{\"head\":\"RCB v KKR\",\"info\":\"\",\"img\":[]}]}");
         SwipeRefreshLayout swipe = previews.findViewById(R.id.swipe);
         long dispatchers = dispatchers();
         // A finished swipe calls the layout's listener once its animation ends, which needs drawing.
@@ -105,7 +126,7 @@
         // With the file removed the server answers 404, which the screen must treat as a failed
         // load and toast.
         Harness.serve("intro.txt", null);
-        Activity previews = Harness.start(new Intent("NESTLE.KITKAT.COM.MATCHPREVN"));
+        Activity previews = startPreviews();
         Harness.waitFor(() -> "Check your Internet Connection!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, previews.findViewById(R.id.progressBar1).getVisibility());
         // A pull shows the refresh indicator and loads again; the failure stops the indicator.
@@ -119,7 +140,7 @@
     @Test
     public void rowOpensDetailWithHeadInfoAndOneRowPerImage() throws Exception {
         RecyclerView list = loadedPreviews().findViewById(R.id.recyclemain);
-        list.getChildAt(0).findViewById(R.id.matchl).performClick();
+        inRow(list, 0, R.id.matchl).performClick();
         // Read from the application, which records activities started from any context.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("NESTLE.KITKAT.COM.MATCHDESCN", detail.getAction());
@@ -132,17 +153,17 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         Harness.serve("images/pitch.png", png.toByteArray());
         Activity desc = Harness.start(detail);
-        assertEquals("India v Australia", ((TextView) desc.findViewById(R.id.tvhead)).getText().toString());
-        assertEquals("Pick Kohli", ((TextView) desc.findViewById(R.id.tvinfo)).getText().toString());
+        assertEquals("India v Australia", text(desc.findViewById(R.id.tvhead)));
+        assertEquals("Pick Kohli", text(desc.findViewById(R.id.tvinfo)));
         ListView images = desc.findViewById(R.id.listView);
         // Three rows for the two image names in the first match.
         assertEquals(3, images.getCount());
         // Row 1's loader hides once its picture arrives. Row 2, for NOIMAGE, must already have
         // hidden its loader without any request.
         Harness.waitFor(() -> images.getChildCount() == 3
-                && images.getChildAt(1).findViewById(R.id.loader).getVisibility() == View.GONE);
-        assertEquals(View.GONE, images.getChildAt(2).findViewById(R.id.loader).getVisibility());
-        ImageView picture = images.getChildAt(1).findViewById(R.id.imgmatch);
+                && inRow(images, 1, R.id.loader).getVisibility() == View.GONE);
+        assertEquals(View.GONE, inRow(images, 2, R.id.loader).getVisibility());
+        ImageView picture = inRow(images, 1, R.id.imgmatch);
         Harness.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
         // Passing row 1's view as convertView for position 2 reuses the same ImageView. The
@@ -158,19 +179,19 @@
         // team 22 bats with 180 and team 21 bowls with 150. The expected text pairs runs with the
         // Tm order (21 then 22), giving team1runs 150 and team2runs 180, not the
         // batting-then-bowling order.
-        Harness.serve("j2me/1.0/livematches.xml", ("<mchdata>"
+        serve("j2me/1.0/livematches.xml", "<mchdata>"
                 + "<match id=\"1\" srs=\"IPL\" mchDesc=\"A v B\"><state mchState=\"inprogress\" status=\"A bat\"/>"
                 + "<Tm id=\"11\" sName=\"A\"/><Tm id=\"12\" sName=\"B\"/><Tme Dt=\"Dec 15\"/></match>"
                 + "<match id=\"2\" srs=\"IPL\" mchDesc=\"C v D\"><state mchState=\"complete\" status=\"D won\"/>"
                 + "<Tm id=\"21\" sName=\"C\"/><Tm id=\"22\" sName=\"D\"/><mscr><btTm id=\"22\"><Inngs r=\"180\"/></btTm>"
-                + "<blgTm id=\"21\"><Inngs r=\"150\"/></blgTm></mscr></match></mchdata>").getBytes(UTF_8));
+                + "<blgTm id=\"21\"><Inngs r=\"150\"/></blgTm></mscr></match></mchdata>");
         // Named by class, because LiveM is started here without an action.
         Intent intent = new Intent().setClassName("nestle.kitkat.com.dreamtips", "nestle.kitkat.com.dreamtips.LiveM");
-        TextView text = Harness.start(intent).findViewById(R.id.xmltextview);
+        TextView live = Harness.start(intent).findViewById(R.id.xmltextview);
         // Waits for the last match's id so the whole text has been built before the exact
         // comparison.
-        Harness.waitFor(() -> text.getText().toString().contains("id: 2"));
+        Harness.waitFor(() -> text(live).contains("id: 2"));
         assertEquals("Live matches\n id: 1 status: A bat team1runs:  team2runs: "
-                + "\n id: 2 status: D won team1runs: 150 team2runs: 180", text.getText().toString());
+                + "\n id: 2 status: D won team1runs: 150 team2runs: 180", text(live));
     }
 }
